The scroll-target computation in this class always centers the requested item in the viewport. Some screens need to bring an item into view with its leading edge at the top or start of the viewport, or with its trailing edge at the bottom or end, rather than centered. Today they have to duplicate the whole lookup. Callers should be able to choose start, center or end placement when building the computation. Existing callers must keep getting exactly today's centered result. The clamping to the scrollable range and the null results must behave as they do now.

In the map-backed variant, `invoke()` looks up a `KeyRequest` by `primary`. It returns null when there is no entry, or when the viewport size read from the `PollingDelegate` is 0. Otherwise it computes `second / 2 + first - viewport / 2` and clamps that into `0..maxValue` of the `ScrollState`. `first` is the item's offset and `second` is its size, so the result is the scroll position that puts the item's midpoint at the viewport's midpoint. The placement is hard-coded in the expression, and no constructor argument influences it.

I want placement to become a constructor choice. The existing four-argument variant-1 constructor has to keep meaning "center", because current callers rely on it. It becomes a delegation to a new five-argument overload that passes the center value. Adding an overload instead of changing the signature keeps every existing call compiling and behaving the same. The choice is an int held in a new public final `alignment` field, with three public constants for start, center and end. That matches how the class already discriminates with a plain int `variant`. An enum would be a new type just for three values and would be out of step with the rest of this class. The new constructor rejects anything outside the constant range with an `IllegalArgumentException`. Otherwise a typo would silently fall back to some placement.

Every constructor must assign the final field, so the parse-message constructor also sets `alignment`. It sets it to center, which that variant never reads. The field comment says so, so nobody expects it to matter there.

In `invoke()`, the item offset, item size and viewport size go into locals. A switch on `alignment` then picks the target. Start uses the item offset as is. End uses offset plus size minus viewport, which puts the item's trailing edge on the viewport's trailing edge. The default case keeps the original centered expression unchanged, including integer halving of size and viewport separately, so centered results do not shift by one through rounding. The target then goes through the same `RangesKt.coerceIn(target, 0, maxValue)` as before.

The zero-viewport guard stays in front of all three placements. Strictly, start placement does not need the viewport size. But a size of 0 probably means the layout has not been measured yet, and returning a position before measurement would be inconsistent between alignments. So a zero viewport still yields null for every choice. The missing-key case also still yields null. I adjust the comment above the guard so the worked example is clearly the centered one, and I split the trailing comment so "clamped to the scrollable range" describes the shared return.

Take the existing example: first = 300, second = 100, viewport = 400. Today the result is 50 + 300 − 200 = 150, clamped to 150 if maxValue is at least 150. Under the new code, center gives the same 150. Start gives 300, or maxValue if that is smaller. End gives 300 + 100 − 400 = 0. With first = 50, second = 20 and viewport = 400, end gives 50 + 20 − 400 = −330, which clamps to 0. That is correct, because the item is already fully visible from the top. Start with an offset beyond maxValue clamps to maxValue, just as centering does today.

Tests should pin down several things. The four-argument constructor must return exactly what it returns today for a few offsets, and `alignment` must read as center there. Start and end must produce offset and offset+size−viewport before clamping, and both clamp bounds must still apply. A zero viewport and a missing key must give null for every alignment. Values such as −1 or 3 passed to the new constructor must throw. Finally, the parse-message variant's text must be unaffected.

Nothing outside this class needs to change. Callers that want the new placements opt in through the overload, and no existing argument or result changes meaning.

@@ -14,15 +14,36 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Scroll the item so its leading edge meets the viewport's leading edge. */
+    public static final int ALIGN_START = 0;
+    /** Scroll the item so it sits in the middle of the viewport. */
+    public static final int ALIGN_CENTER = 1;
+    /** Scroll the item so its trailing edge meets the viewport's trailing edge. */
+    public static final int ALIGN_END = 2;
+
+    /** Where variant 1 places the item in the viewport; always ALIGN_CENTER for variant 0. */
+    public final int alignment;
+
     /**
-     * variant 1: map key, scroll bounds and viewport size source.
+     * variant 1: map key, scroll bounds and viewport size source. Centers the item.
      */
     public LazyValueComputation(SnapshotStateMap stateMap, int i, ScrollState scrollState, PollingDelegate pollingDelegate) {
+        this(stateMap, i, scrollState, pollingDelegate, ALIGN_CENTER);
+    }
+
+    /**
+     * variant 1 with an explicit alignment: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public LazyValueComputation(SnapshotStateMap stateMap, int i, ScrollState scrollState, PollingDelegate pollingDelegate, int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.variant = 1;
         this.index = stateMap;
         this.primary = i;
         this.secondary = scrollState;
         this.tertiary = pollingDelegate;
+        this.alignment = alignment;
     }
 
     /**
@@ -34,6 +55,7 @@
         this.secondary = parseState;
         this.primary = i;
         this.tertiary = fieldSpec;
+        this.alignment = ALIGN_CENTER;
     }
 
     @Override
@@ -53,12 +75,28 @@
                 KeyRequest key = (KeyRequest) ((SnapshotStateMap) this.index).get(this.primary);
                 if (key != null) {
                     Dp dp = DimensConstants.defaultSpacing;
-                    // A viewport size of 0 also yields null. Example: first = 300, second = 100,
-                    // viewport = 400 gives 50 + 300 − 200 = 150, then clamped to 0..maxValue.
+                    // A viewport size of 0 also yields null for every alignment. Example (centered):
+                    // first = 300, second = 100, viewport = 400 gives 50 + 300 − 200 = 150,
+                    // then clamped to 0..maxValue.
                     if (((PollingDelegate) this.tertiary).intValue() != 0) {
                         int intValue = ((Number) key.first).intValue();
-                        // Centers the item in the viewport, clamped to the scrollable range
-                        return RangesKt.coerceIn(((Number) key.second).intValue() / 2 + intValue - ((PollingDelegate) this.tertiary).intValue() / 2, 0, ((ScrollState) this.secondary).maxValue.intValue());
+                        int size = ((Number) key.second).intValue();
+                        int viewport = ((PollingDelegate) this.tertiary).intValue();
+                        int target;
+                        switch (this.alignment) {
+                            case ALIGN_START:
+                                target = intValue;
+                                break;
+                            case ALIGN_END:
+                                target = intValue + size - viewport;
+                                break;
+                            default:
+                                // Centers the item in the viewport
+                                target = size / 2 + intValue - viewport / 2;
+                                break;
+                        }
+                        // Clamped to the scrollable range
+                        return RangesKt.coerceIn(target, 0, ((ScrollState) this.secondary).maxValue.intValue());
                     }
                 }
                 return null;
